When a check in the sound and shield tests fails, the message says little more than "expected A:a but was null" or "expected true". Nothing shows which records were still held, which players' shields were cooling, what SHIELD_DISABLE fired for, or which packets and ticks came before. Every failure has to be rerun under a debugger.

Failures should explain themselves. Each check should report the player records, shield state, disable events and a short history of the test so far. This should cost nothing when tests pass, and no existing check should be weakened.

These tests drive the attributor and the shield tracking through a long chain of packets and ticks. Each test method checks many things in a row. The attributor test alone feeds about twenty sounds through a single registered SoundAttributor, and each result depends on every earlier step. A record may have been used up or may have expired. Fallback may be on. B's position was changed halfway through. The shield tests work the same way: a deferred break, a local item cooldown and a status byte all pile up before the final checks.

Even so, almost every assertion either has no message or has a short fixed label. Take `assertNull(play(0))` after the two consuming plays. If it fails, JUnit reports "expected: <null> but was: <A:a>". That says a third match happened, but not whether A was recorded twice or the first record survived its match. `assertTrue(shields.isCoolingDown(a))` just reports "expected: <true> but was: <false>". It gives no hint whether the break went to the local player, to B, or nowhere. The state needed to tell these apart exists in the test, but only in calls that nobody makes on failure. Those calls are `attr.isRecorded`, `shields.isCoolingDown`, `shields.getCooldownProgress` and the DISABLED list.

I want every assertion to carry a message that describes the whole fixture at the moment of failure. It should hold which of me, A and B still have a record, each player's shield state, the names in DISABLED, and a running trace of what the test did. JUnit 5 accepts a `Supplier<String>` message in every assertion overload used here: assertEquals on objects and on floats, assertTrue, assertFalse and assertNull. The supplier is only evaluated when the assertion fails. So the diagnostics add no work, and they cannot disturb the state while a test passes. That matters because `getCooldownProgress` and `isRecorded` go into a live ShieldState and attributor. A plain String message would build them on every call.

I considered two other approaches. One is to print the state with System.out at each step. That floods the output of passing runs and still doesn't tie the state to the failing line. The other is a JUnit extension that dumps state after a failure. But `leave()` runs `Game.leave()` and a tick, and that likely tears down the very players whose state I need. Building the message inside the failing assertion captures the state exactly where the check failed.

The trace is a static `TRACE` list of short lines, cleared in `join()` next to DISABLED, so one test's history cannot leak into the next. Several sources feed it. `onAttributed` now builds its "name:data" line once, adds it to GOT as before and also records it in TRACE. GOT keeps exactly the strings it gets today, so `hear` and the threaded check see the same values. `hear` notes the packet's class name before receiving and the joined result after. `play` notes the PING position, so a BundlePacket shows up as such while a direct ping shows its x. `ticks` notes how many ticks ran. `blockWithShield` notes who raised the shield, for how long, and that the local player hit them.

The shield tests also call `Game.receive` directly for BREAK sounds and entity status packets. For these I add two small helpers, `breakAt(x)` and `status(entity, byte)`. Each writes a trace line and then receives the same packet the test built inline before. The bare `Game.tick()` calls inside test bodies become `ticks(1)`, which calls `Game.tick()` exactly once, so behaviour is identical but the tick appears in the trace. `leave()` keeps its own `Game.tick()`, since nothing reads the trace after a test ends. The threaded receive in the attributor test stays as it is, because the point there is that it runs off the client thread. I only add a trace line before starting the thread. Routing it through `hear` would clear GOT in the wrong place and record the result too early.

The state summary is an instance method `context()`. It needs `me`, `a`, `b` and `shields`, which are per-test fields. It joins four things: `records()`, which gives `isRecorded` for me, A and B; a shield description per player; the names of the DISABLED players; and the trace. The shield description asks `getCooldownProgress` only when `isCoolingDown` is true and prints "ready" otherwise, so it never asks for progress on a shield that has no cooldown. A `because(why)` helper wraps the existing label and the context into a supplier. Each assertion then reads almost as before, and the label text it already had is still the first line of the message.

Here is one example: the "tie goes to the local player" check, `play(1)` after recording A and me. Today a failure prints "tie goes to the local player ==> expected: <me:me> but was: <A:a>". With the supplier it prints the same first line. Then come lines like "records: me=true A=false B=false", a shields line showing everyone "ready", "disabled: []", and a trace ending in "ping at x=1.0", "receive class_2767", "attributed A:a", "-> A:a". Together these show that the rule picked A and left the local record unused. In the shield test, suppose the deferred break at x=0.5 ends up on the wrong player. The message for `assertTrue(shields.isCoolingDown(a))` would list A as "ready" and perhaps "me cooling, progress 1.0". It would also show "shield break sound at x=0.5" followed by "tick x1" in the trace. That shows the deferral ran and went the other way.

Assertions that had no label get a short one saying what they pin down. Examples are "both records were used up", "A's record waits behind the local player's" and "status 29 is not a shield disable". This keeps each failure line specific even before the context. In `breakSoundAfterAxeHitOnRaisedShieldDisablesIt`, the equality `assertEquals(List.of(a), DISABLED)` gets the context too. A mismatch there otherwise prints player objects whose toString is probably unhelpful, while the context lists their names.

I also add one check where the code already states a fact without testing it. The comment after `attr.record(b, "b")` says the record survives the miss at -1.5. I assert `attr.isRecorded(b)` right after the null play. That pins the claim down where it is made, instead of leaving it to the following match, which would also pass if B had been re-recorded some other way. It sharpens the test and loosens nothing. No existing expected value, tolerance or ordering changes. Every original assertion is still there with the same expected and actual arguments.

There are a few edge cases. The trace is static because the `onAttributed` lambda is registered once in `register()` and is shared by all tests. Clearing it in `join()` keeps each test's trace its own. Packets received while `join()` itself runs would be cleared, but `join()` receives none. The `name` helper uses `method_7334().name()`, exactly as the original attribution string did, so the names in the trace match the ones in GOT. `context()` reads DISABLED through a loop into plain names, so the message does not depend on the toString of the player classes.

Besides the new `java.util.function.Supplier` import, nothing outside the test changes. The attributor builder is called the same way. Only the `onAttributed` body gains a statement, and the same strings still go into GOT. The SHIELD_DISABLE registration stays `DISABLED::add`. The tests should still pass exactly as they do now. The only visible difference is that any failing check now explains its surroundings.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import com.mojang.authlib.GameProfile;
 
@@ -50,6 +51,11 @@
     static final List<String> GOT = new ArrayList<>();
     static final List<class_1657> DISABLED = new ArrayList<>();
     /**
+     * A running history of what the current test did (packets, ticks, attributions, shield hits),
+     * printed with the fixture's state whenever an assertion fails.
+     */
+    static final List<String> TRACE = new ArrayList<>();
+    /**
      * One-element arrays let the builder's lambdas, made once, see values changed by each test.
      */
     static final boolean[] swallow = {false}, fallback = {false};
@@ -66,7 +72,11 @@
         attr = SoundAttributor.<String>builder().sounds(PING).radius(4).expireAfterTicks(2)
                 .intercept(heard -> swallow[0])
                 .fallbackToNearest(p -> fallback[0] && p != Game.client().field_1724)
-                .onAttributed(at -> GOT.add(at.player().method_7334().name() + ":" + at.data() + (at.fallback() ? "*" : "")))
+                .onAttributed(at -> {
+                    String line = at.player().method_7334().name() + ":" + at.data() + (at.fallback() ? "*" : "");
+                    GOT.add(line);
+                    TRACE.add("attributed " + line);
+                })
                 .register();
         // Registered once for the class, so DISABLED is cleared before every test instead.
         WalksyLibEvents.SHIELD_DISABLE.register(DISABLED::add);
@@ -82,6 +92,8 @@
         // Both flags are reset, so a test that turned one on cannot affect the next test.
         swallow[0] = fallback[0] = false;
         DISABLED.clear();
+        // The trace is shared by the class-wide attributor, so each test starts its own history.
+        TRACE.clear();
     }
 
     @AfterEach
@@ -101,18 +113,66 @@
 
     static String hear(class_2596<?> packet) {
         GOT.clear();
+        TRACE.add("receive " + packet.getClass().getSimpleName());
         Game.receive(packet);
         // A null result means nothing was attributed; several attributions from one packet are
         // joined with commas.
-        return GOT.isEmpty() ? null : String.join(",", GOT);
+        String got = GOT.isEmpty() ? null : String.join(",", GOT);
+        TRACE.add("-> " + got);
+        return got;
     }
 
     static String play(double x) {
+        TRACE.add("ping at x=" + x);
         return hear(new class_2767(PING, x, 0, 0));
     }
 
     static void ticks(int n) {
+        TRACE.add("tick x" + n);
         for (int i = 0; i < n; i++) Game.tick();
+    }
+
+    static void breakAt(double x) {
+        TRACE.add("shield break sound at x=" + x);
+        Game.receive(new class_2767(BREAK, x, 0, 0));
+    }
+
+    static void status(int entity, byte status) {
+        TRACE.add("entity " + entity + " status " + status);
+        Game.receive(new class_2663(entity, status));
+    }
+
+    static String name(class_1657 p) {
+        return p.method_7334().name();
+    }
+
+    String records() {
+        return "me=" + attr.isRecorded(me) + " A=" + attr.isRecorded(a) + " B=" + attr.isRecorded(b);
+    }
+
+    String shieldOf(class_1657 p) {
+        // Progress is asked for only while cooling, so a ready shield is never queried for it.
+        return name(p) + (shields.isCoolingDown(p) ? " cooling, progress " + shields.getCooldownProgress(p) : " ready");
+    }
+
+    /**
+     * Describes the whole fixture: which players hold a record, every shield, the disable events
+     * and the trace so far.
+     */
+    String context() {
+        List<String> disabled = new ArrayList<>();
+        for (class_1657 p : DISABLED) disabled.add(name(p));
+        return "records: " + records()
+                + "\nshields: " + shieldOf(me) + "; " + shieldOf(a) + "; " + shieldOf(b)
+                + "\ndisabled: " + disabled
+                + "\ntrace:\n  " + String.join("\n  ", TRACE);
+    }
+
+    /**
+     * A failure message built only when the assertion fails, so passing tests never query state.
+     */
+    Supplier<String> because(String why) {
+        return () -> why + "\n" + context();
     }
 
     @Test
@@ -121,65 +181,70 @@
         attr.record(a, "a");
         // At x=0, A (distance 2) beats B (distance 3); each record is used up by one match, so the
         // third play finds nothing.
-        assertEquals("A:a", play(0), "nearest candidate wins");
-        assertEquals("B:b", play(0), "A was consumed");
-        assertNull(play(0));
+        assertEquals("A:a", play(0), because("nearest candidate wins"));
+        assertEquals("B:b", play(0), because("A was consumed"));
+        assertNull(play(0), because("both records were used up"));
 
         attr.record(a, "a");
         attr.record(me, "me");
-        assertEquals("me:me", play(1), "tie goes to the local player");
-        assertEquals("A:a", play(1));
+        assertEquals("me:me", play(1), because("tie goes to the local player"));
+        assertEquals("A:a", play(1), because("A's record waits behind the local player's"));
 
         attr.record(b, "b");
         // B at x=3 is 4.5 from -1.5, beyond radius 4, and the record survives the miss; moved to
         // x=1 it is 2.5 away and matches.
-        assertNull(play(-1.5), "outside the radius of 4");
+        assertNull(play(-1.5), because("outside the radius of 4"));
+        assertTrue(attr.isRecorded(b), because("a miss leaves the record in place"));
         b.position = new class_243(1, 0, 0);
-        assertEquals("B:b", play(-1.5), "the player's current position counts too");
+        assertEquals("B:b", play(-1.5), because("the player's current position counts too"));
 
         attr.record(a, "a");
         ticks(2);
         // A record lives through 2 ticks but is gone after 3.
-        assertEquals("A:a", play(2), "live for 2 ticks");
+        assertEquals("A:a", play(2), because("live for 2 ticks"));
         attr.record(a, "a");
         ticks(3);
-        assertNull(play(2), "expired after 2 ticks");
-
-        attr.record(a, "a");
-        assertNull(hear(new class_2767(BREAK, 2, 0, 0)), "not one of its sounds");
+        assertNull(play(2), because("expired after 2 ticks"));
+
+        attr.record(a, "a");
+        assertNull(hear(new class_2767(BREAK, 2, 0, 0)), because("not one of its sounds"));
         swallow[0] = true;
-        assertNull(play(2));
+        assertNull(play(2), because("an intercepted sound reports nothing"));
         // An intercepted sound reports nothing and leaves the record in place.
-        assertTrue(attr.isRecorded(a), "an intercepted sound consumes nothing");
+        assertTrue(attr.isRecorded(a), because("an intercepted sound consumes nothing"));
         swallow[0] = false;
-        assertEquals("A:a", hear(new BundlePacket(List.of(new class_2767(PING, 2, 0, 0)))), "bundled sounds are heard once");
+        assertEquals("A:a", hear(new BundlePacket(List.of(new class_2767(PING, 2, 0, 0)))), because("bundled sounds are heard once"));
 
         attr.record(a, "a");
         GOT.clear();
+        TRACE.add("ping at x=2.0 received off the client thread");
         Thread net = new Thread(() -> Game.receive(new class_2767(PING, 2, 0, 0)));
         net.start();
         net.join();
         // A packet received off the client thread is not handled until the next tick.
-        assertTrue(GOT.isEmpty());
-        Game.tick();
-        assertEquals(List.of("A:a"), GOT, "a sound handed to the client thread is heard once, on its tick");
+        assertTrue(GOT.isEmpty(), because("nothing is heard before the client thread's tick"));
+        ticks(1);
+        assertEquals(List.of("A:a"), GOT, because("a sound handed to the client thread is heard once, on its tick"));
 
         fallback[0] = true;
+        TRACE.add("fallback on");
         // With fallback on and no records, A (0.4 from 2.4) is nearer than B (0.6), and data is
         // null.
-        assertEquals("A:null*", play(2.4), "nearest accepted player, no candidate");
+        assertEquals("A:null*", play(2.4), because("nearest accepted player, no candidate"));
         // B was moved to x=1 earlier, so from 0.4 it is 0.6 away against A's 1.6.
-        assertEquals("B:null*", play(0.4), "the local player is nearer but refused, so the nearest accepted one takes it");
+        assertEquals("B:null*", play(0.4), because("the local player is nearer but refused, so the nearest accepted one takes it"));
         // From 7, A is 5 away and B 6, both beyond the radius.
-        assertNull(play(7), "the fallback keeps to the radius");
+        assertNull(play(7), because("the fallback keeps to the radius"));
     }
 
     void blockWithShield(class_1657 p, int ticks) {
         // The offhand item is set and usingItem raised, ticks count how long it has been up, then
         // the local player hits p through method_2918.
+        TRACE.add(name(p) + " raises a shield for " + ticks + " ticks");
         p.offHand = new class_1799(class_1802.field_8255);
         p.usingItem = true;
         ticks(ticks);
+        TRACE.add("me hits " + name(p));
         Game.client().field_1761.method_2918(me, p);
     }
 
@@ -187,65 +252,68 @@
     void breakSoundAfterAxeHitOnRaisedShieldDisablesIt() {
         me.mainHand = new class_1799(class_1802.DIAMOND_AXE);
         blockWithShield(a, 3);
-        Game.receive(new class_2767(BREAK, 2, 0, 0));
-        assertTrue(shields.isCoolingDown(a));
+        breakAt(2);
+        assertTrue(shields.isCoolingDown(a), because("A's raised shield was hit with an axe and broke"));
         // Progress starts at 1 and is 0.5 after 50 ticks, so the cooldown lasts 100 ticks: still
         // on after 99, off after 100.
-        assertEquals(1f, shields.getCooldownProgress(a));
-        assertEquals(List.of(a), DISABLED);
+        assertEquals(1f, shields.getCooldownProgress(a), because("a fresh cooldown starts full"));
+        assertEquals(List.of(a), DISABLED, because("the disable is announced once, for A"));
         ticks(50);
-        assertEquals(0.5f, shields.getCooldownProgress(a));
+        assertEquals(0.5f, shields.getCooldownProgress(a), because("half way after 50 ticks"));
         ticks(49);
-        assertTrue(shields.isCoolingDown(a));
+        assertTrue(shields.isCoolingDown(a), because("still cooling after 99 ticks"));
         ticks(1);
-        assertFalse(shields.isCoolingDown(a));
+        assertFalse(shields.isCoolingDown(a), because("ready again after 100 ticks"));
     }
 
     @Test
     void shieldRulesForShortBlocksDeferredBreaksStatusAndLocalCooldown() {
         me.mainHand = new class_1799(class_1802.DIAMOND_AXE);
         blockWithShield(b, 2);
-        Game.receive(new class_2767(BREAK, 3, 0, 0));
+        breakAt(3);
         // B raised its shield for only 2 ticks, so its break sound disables nothing.
-        assertFalse(shields.isCoolingDown(b), "a shield raised under 3 ticks was not blocking");
+        assertFalse(shields.isCoolingDown(b), because("a shield raised under 3 ticks was not blocking"));
 
         // Nearer to the local player than to A: the break waits a tick, in case it was the local shield.
         blockWithShield(a, 3);
-        Game.receive(new class_2767(BREAK, 0.5, 0, 0));
-        assertFalse(shields.isCoolingDown(a));
-        Game.tick();
-        assertTrue(shields.isCoolingDown(a));
+        breakAt(0.5);
+        assertFalse(shields.isCoolingDown(a), because("a break nearer the local player waits a tick"));
+        ticks(1);
+        assertTrue(shields.isCoolingDown(a), because("the deferred break settles on A once the local shield stays ready"));
         // ...and the local shield going on cooldown meanwhile shows it was the local one.
+        TRACE.add("me hits B");
         Game.client().field_1761.method_2918(me, b);
-        Game.receive(new class_2767(BREAK, 0.5, 0, 0));
+        breakAt(0.5);
         // Deferred again, so nothing is settled before the tick.
-        assertFalse(shields.isCoolingDown(me));
+        assertFalse(shields.isCoolingDown(me), because("the second deferred break is not settled before the tick"));
         // The local item cooldown set before that tick makes the break count as the local
         // shield's, not B's.
+        TRACE.add("local shield item cooldown set to 100");
         me.method_7357().set(class_1802.field_8255, 100);
-        Game.tick();
-        assertFalse(shields.isCoolingDown(b));
-        assertTrue(shields.isCoolingDown(me), "the local player's cooldown is its item cooldown");
+        ticks(1);
+        assertFalse(shields.isCoolingDown(b), because("the local cooldown claims the break, not B"));
+        assertTrue(shields.isCoolingDown(me), because("the local player's cooldown is its item cooldown"));
         ticks(24);
         // 25 ticks (this one plus the tick above) out of 100 leaves progress at 0.75.
-        assertEquals(0.75f, shields.getCooldownProgress(me));
+        assertEquals(0.75f, shields.getCooldownProgress(me), because("25 of the local item cooldown's 100 ticks have passed"));
 
         // Status byte 29 on entity 3 (B) changes nothing, while 30 puts B on a full cooldown.
-        Game.receive(new class_2663(3, (byte) 29));
-        assertFalse(shields.isCoolingDown(b));
-        Game.receive(new class_2663(3, (byte) 30));
-        assertTrue(shields.isCoolingDown(b));
-        assertEquals(1f, shields.getCooldownProgress(b));
+        status(3, (byte) 29);
+        assertFalse(shields.isCoolingDown(b), because("status 29 is not a shield disable"));
+        status(3, (byte) 30);
+        assertTrue(shields.isCoolingDown(b), because("status 30 disables B's shield"));
+        assertEquals(1f, shields.getCooldownProgress(b), because("status 30 starts a full cooldown"));
     }
 
     @Test
     void localShieldOnCooldownClaimsTheBreakForTheNearestOtherPlayer() {
+        TRACE.add("local shield item cooldown set to 100");
         me.method_7357().set(class_1802.field_8255, 100);
         ticks(3);
         // With the local shield already cooling, a break at x=40 goes to B (37 away) rather than A
         // (38).
-        Game.receive(new class_2767(BREAK, 40, 0, 0));
-        assertTrue(shields.isCoolingDown(b), "B is the nearest other player, at any distance");
-        assertFalse(shields.isCoolingDown(a));
+        breakAt(40);
+        assertTrue(shields.isCoolingDown(b), because("B is the nearest other player, at any distance"));
+        assertFalse(shields.isCoolingDown(a), because("only the nearest other player takes the break"));
     }
 }
